The rule that picks the login UI is written out twice: once for callers that pass a config through `InParams`, and once for the older screens that call `execute`. Both copies check SSO first, then social login, then fail, but only one explains that order. A change made to one copy would let screens disagree about which login a user gets for the same config. Please have a single rule that decides and starts the login flow for both entry points. What callers get today, including the failures, must stay the same.

This use case has two entry points. `invoke` is a suspend operator that receives the config inside `InParams`, while `execute` is an ordinary function that reads the config from `sdkManager.configRepository` and returns a `LandaZoResponse<Unit>`. They differ in how they get the config and how they report failure, but the decision in the middle is the same: SSO if it is enabled, otherwise social login if that is enabled, otherwise `NoSuchLoginFlowException`. Today `invoke` spells that decision out as an `if` chain and `execute` repeats it as a `when`.

The two copies agree now, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. The order matters, because a config may have both SSO and social login enabled, and the comment that says SSO wins sits only in `invoke`. Someone who adds a login option or changes the precedence there can easily miss `execute`. Both entry points are in use: the comment creation code has one view model that builds `InParams` and another that calls `execute`, so a drift would show up as two comment screens opening different logins for the same config.

I want to separate the choice from the launch. A private enum `LoginFlow` with the values `SSO` and `SOCIAL` names the possible answers, and a private property `Config.loginFlow` returns one of them, or null when neither flag is set. That property only reads flags and has no side effects, so the precedence and its explanation live in one place. A single function, `startLoginFlow`, then maps the answer to the UI that has to open, and both entry points call it.

The most obvious alternative is to let `execute` delegate to `invoke`. That does not fit, because `invoke` is a suspend function and `execute` is not, so `execute` would have to block a thread or launch a coroutine. Its documentation says it runs at once from the screen, and its callers use the returned response directly. I could also fold everything into one `when` that checks the flags and starts the UI in the same branches. That would be a little shorter, but it would keep the precedence rule tangled with the launching code, and the rule is the part I want to be readable on its own.

The missing config needs some care. In `execute`, a response that is not `LandaZoResponse.Success` yields null from the safe cast, and the elvis operator turns that into `NoSuchLoginFlowException`. If `startLoginFlow` accepts a nullable `Config`, then `config?.loginFlow` is null both for a missing config and for a config without a login flow, and one null branch throws the same exception for both. `execute` can therefore drop its own throws. `invoke` always passes a non-null config, since `InParams.config` is not nullable, so the wider parameter type changes nothing there.

Take a config whose `init` section has `ssoEnabled` true and whose `mobileSdk` section has `isSocialLoginEnabled` true. Under the present code both entry points reach `callLoginDelegate`, which calls `sdkManager.startLoginUIFlow(activityContext)`, and `LoginActivity` is never started. With the new code `loginFlow` is `LoginFlow.SSO` and `startLoginFlow` makes the same `sdkManager` call. Now take a config with no `init` and no `mobileSdk` section. Both flags count as false, so today `invoke` throws `NoSuchLoginFlowException` and `execute` returns it in a `LandaZoResponse.Error`. With the new code `loginFlow` is null, `startLoginFlow` throws that exception, and each entry point reports it as before.

The guest case also has to survive. `callLoginDelegate` is annotated as throwing `GuestUserCannotPostCommentException`, which presumably comes from the `sdkManager` call. The new function makes that call without catching anything, so the exception still leaves `invoke` and is still turned into an error response by the `catch` in `execute`. I carry the annotation over to `startLoginFlow` and add `NoSuchLoginFlowException` to it, because the function now throws that one itself.

Some documentation has to move along with the code. The comment on `invoke` speaks of both branches starting UI, and there will be no branches left in that function, so it should speak of flows. The remarks about SSO winning and about a missing section counting as disabled belong on `loginFlow`. The class comment should say that both entry points leave the choice to `startLoginFlow`, so that the next reader looks there first. The signatures of `invoke` and `execute` stay as they are, so no caller has to change.

A test should run the same table of configs through both entry points: SSO only, social only, both enabled, and neither. For the first and third it should expect the `sdkManager` call and no social screen, and for the second `LoginActivity` with the given `postId`. For the last it should expect `NoSuchLoginFlowException`, thrown by `invoke` and wrapped by `execute`. `execute` needs one more case in which the repository returns no successful config, with the same wrapped exception as the result.

@@ -15,7 +15,8 @@
 import landaZo.core.data.remote.model.responses.LandaZoResponse
 
 /**
- * Start UI login flow: the SSO login delegate or the social login screen
+ * Start UI login flow: the SSO login delegate or the social login screen. [invoke] and [execute]
+ * both leave the choice between the two to [startLoginFlow].
  */
 internal class StartLoginUIFlowUseCase(
     private val sdkManager: LandaZoSdkManager,
@@ -34,21 +35,17 @@
         val config: Config
     ) : UseCaseParams
 
+    /** The login UIs that a config can ask for. */
+    private enum class LoginFlow {
+        SSO,
+        SOCIAL
+    }
+
     /**
-     * Runs on the main dispatcher because both branches start UI from the given activity context.
+     * Runs on the main dispatcher because both flows start UI from the given activity context.
      */
     override suspend operator fun invoke(params: InParams) {
-        // SSO is checked first, so when both SSO and social login are enabled the SSO delegate
-        // wins and the social screen is never opened.
-        if (params.config.isSsoEnabled) {
-            callLoginDelegate(params.activityContext)
-        } else if (params.config.isSocialLoginEnabled) {
-            startSocialLogin(params.activityContext, params.postId)
-        } else {
-            // Reached when neither flag is set, including when the config has no init or mobileSdk
-            // section, since a missing section counts as disabled.
-            throw NoSuchLoginFlowException()
-        }
+        startLoginFlow(params.config, params.activityContext, params.postId)
     }
 
     private val Config.isSsoEnabled: Boolean
@@ -57,13 +54,29 @@
     private val Config.isSocialLoginEnabled: Boolean
         get() = this.mobileSdk?.isSocialLoginEnabled ?: false
 
-    @Throws(GuestUserCannotPostCommentException::class)
-    private fun callLoginDelegate(activityContext: Context) {
-        sdkManager.startLoginUIFlow(activityContext)
-    }
+    /**
+     * The login flow that this config asks for, or null when neither flag is set. A missing init or
+     * mobileSdk section counts as disabled. SSO is checked first, so when both SSO and social login
+     * are enabled the SSO delegate wins and the social screen is never opened.
+     */
+    private val Config.loginFlow: LoginFlow?
+        get() = when {
+            isSsoEnabled -> LoginFlow.SSO
+            isSocialLoginEnabled -> LoginFlow.SOCIAL
+            else -> null
+        }
 
-    private fun startSocialLogin(activityContext: Context, postId: String) {
-        LoginActivity.start(activityContext, postId)
+    /**
+     * Starts the login flow of [config] from [activityContext]. No config at all is treated like a
+     * config without a login flow.
+     */
+    @Throws(NoSuchLoginFlowException::class, GuestUserCannotPostCommentException::class)
+    private fun startLoginFlow(config: Config?, activityContext: Context, postId: String) {
+        when (config?.loginFlow) {
+            LoginFlow.SSO -> sdkManager.startLoginUIFlow(activityContext)
+            LoginFlow.SOCIAL -> LoginActivity.start(activityContext, postId)
+            null -> throw NoSuchLoginFlowException()
+        }
     }
 
     /**
@@ -74,12 +87,7 @@
     @Suppress("UNUSED_PARAMETER", "TooGenericExceptionCaught")
     fun execute(activityContext: Context, postId: String, themeParams: LandaZoThemeParams): LandaZoResponse<Unit> = try {
         val config = (sdkManager.configRepository.getConfig() as? LandaZoResponse.Success)?.data
-            ?: throw NoSuchLoginFlowException()
-        when {
-            config.isSsoEnabled -> callLoginDelegate(activityContext)
-            config.isSocialLoginEnabled -> startSocialLogin(activityContext, postId)
-            else -> throw NoSuchLoginFlowException()
-        }
+        startLoginFlow(config, activityContext, postId)
         LandaZoResponse.Success(Unit)
     } catch (e: Exception) {
         LandaZoResponse.Error(e)
